Frostblast only chills the mobs caught in a blast, while its sibling fireblast also sets the blocks around the blast alight. A frost explosion over a pond or river leaves the water untouched, so the combo feels weaker and less readable than the fire one. Water in the blast should briefly freeze over, the way frost walking does, without trapping anyone in the ice and while still respecting block-placement protection.

When the frostblast rule matches, explode walks the enemies returned by nearby. It raises each one's frozen ticks by 100 times the square root of weight, capped at 300, and gives them level II slowness. That is all it does. Fireblast, by contrast, calls ignite, which has a second pass over every block position within the sphere. That pass checks loaded chunks and the world border, asks NeoForge's place event, and sets fire. Nothing similar exists for frost, so the effect has no visible mark on the world.

I want a block pass for frostblast built the same way as ignite's: the same cube loop with r as the ceiling of the radius, the same distSqr test against the centre, and the same hasChunkAt and world border checks. Each candidate gets a BlockSnapshot and EventHooks.onBlockPlace, and a cancelled event leaves the block alone. I could widen ignite with a block-state parameter, but the placement rules differ. Fire needs air and canSurvive, while frost needs a water source with air above it. ignite also has an entity pass that must not apply here. A separate private freeze method keeps ignite's behaviour unchanged, and ignite is a public method that other code may call. I use frosted ice rather than plain ice so the freeze is temporary. I schedule a tick 60 to 120 ticks out, so the ice starts ageing and melts back into water. A frost explosion should not permanently reshape rivers.

There are a few edge cases. getBlockState(pos).is(Blocks.WATER) also matches flowing water, so I also require the fluid state to be a source. Otherwise a melt would turn a flowing block into a new source. Only surface water should freeze, so the block above must be empty. A living entity standing in that block would be encased, so I skip any position where getEntitiesOfClass over the block's own AABB finds a LivingEntity. The actor goes into the place event as ignite passes it, and it may be null there as well. The explosion runs before the freeze pass, and it does not remove water, so the pass still finds the pond.

For example, take power 3 with weight 4. The radius clamps to 6, and today the mobs within it are frozen and slowed while the pond below stays open water. With the new code, every water source within distance 6 of the blast block, and with air above it, becomes frosted ice. Positions where a swimming mob sits stay water. With power 2 and weight 0.25 the radius is 1, so only the blast block itself and sources directly adjacent to it qualify.

A test should check three things. A source with air above inside the radius becomes frosted ice. A flowing block, a submerged source and an occupied block stay water. A cancelled place event leaves the block alone. The comment above the frostblast line needs to mention the new freeze.

@@ -183,6 +183,29 @@
     }
 
     /**
+     * Frostblast's block pass: water source blocks within the sphere with air above them turn
+     * into frosted ice that melts back on its own. Blocks holding a living entity are skipped so
+     * nothing is encased, and each placement goes through NeoForge's block place event.
+     */
+    private static void freeze(ServerLevel level, Vec3 at, double radius, LivingEntity actor) {
+        int r = (int) Math.ceil(radius); BlockPos center = BlockPos.containing(at);
+        BlockState ice = Blocks.FROSTED_ICE.defaultBlockState();
+        for (int x=-r; x<=r; x++) for (int y=-r; y<=r; y++) for (int z=-r; z<=r; z++) {
+            BlockPos pos = center.offset(x,y,z);
+            if (pos.distSqr(center) <= radius * radius && level.hasChunkAt(pos) && level.getWorldBorder().isWithinBounds(pos)
+                    && level.getBlockState(pos).is(Blocks.WATER) && level.getFluidState(pos).isSource() && level.isEmptyBlock(pos.above())
+                    && level.getEntitiesOfClass(LivingEntity.class, new AABB(pos)).isEmpty()) {
+                BlockSnapshot snapshot = BlockSnapshot.create(level.dimension(), level, pos);
+                if (!EventHooks.onBlockPlace(actor, snapshot, Direction.UP)) {
+                    level.setBlock(pos, ice, Block.UPDATE_ALL);
+                    // Starts the frosted ice ageing, so it melts back into water.
+                    level.scheduleTick(pos, Blocks.FROSTED_ICE, 60 + level.getRandom().nextInt(61));
+                }
+            }
+        }
+    }
+
+    /**
      * Flags come from the active stack, plus the firing weapon when the host is an arrow, plus the
      * actor's armor for armor-hit or passive triggers. Radius is power times the square root of
      * weight, clamped to 0.1 through 6: power 2 with weight 0.25 gives 1, power 3 with weight 4
@@ -199,7 +222,11 @@
         if (has(flags, "fireblast")) ignite(context.level(), context.position(), radius, context.actor());
         // Freeze ticks grow by 100 times the square root of weight, capped at 300; weight 4 adds
         // 200. Slowness is level II (amplifier 1) for 80 times the square root of weight ticks.
-        if (has(flags, "frostblast")) for (LivingEntity e : nearby(context.level(), context.actor(), context.position(), radius)) { e.setTicksFrozen(Math.min(300, e.getTicksFrozen() + (int)(100 * Math.sqrt(weight)))); e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, (int)(80*Math.sqrt(weight)), 1)); }
+        // Surface water sources within the radius then freeze over into frosted ice.
+        if (has(flags, "frostblast")) {
+            for (LivingEntity e : nearby(context.level(), context.actor(), context.position(), radius)) { e.setTicksFrozen(Math.min(300, e.getTicksFrozen() + (int)(100 * Math.sqrt(weight)))); e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, (int)(80*Math.sqrt(weight)), 1)); }
+            freeze(context.level(), context.position(), radius, context.actor());
+        }
         if (has(flags, "poisonblast")) cloud(context.level(), context.position(), radius, MobEffects.POISON, (int)(80*Math.sqrt(weight)), context.actor());
         // Items within radius plus 2 are pulled toward the blast point at 0.45 blocks per tick,
         // whoever owns them.
